When adding a new timer, both wheels always start at 00:00, so the user has to scroll the hour and minute wheels from midnight every time. A new timer should open at the phone's current hour and minute, which is usually close to what the user wants. Editing an existing timer must keep showing that timer's stored time.

In initData the screen fills datas_hour with 0 to 23 and datas_minute with 0 to 59, hands them to the two cyclic wheels and then branches on the intent extras. With extras, initUi calls setSelectedItemPosition with the stored hour and minute. Without extras, the else branch only sets the title to R.string.set_time. Nothing ever moves the wheels in that branch, so they rest at position 0, which is 00:00. This is the case the timer list uses, since it opens this screen with a null bundle.

The lists are built so that index i holds value i, and setTime reads the value back through datas_hour.get(getCurrentItemPosition()). A clock field can therefore go straight in as a wheel position. Calendar.HOUR_OF_DAY runs from 0 to 23 and Calendar.MINUTE from 0 to 59, which matches the list sizes exactly, so no clamping or lookup is needed. initUi already calls setSelectedItemPosition from inside initData, so calling it at the same point for a new timer is safe. I use java.util.Calendar because it is standard and works on every API level the app targets. java.time would need a newer minimum SDK.

I put the preset in a small private method that the else branch calls, placed next to initUi, because initUi is the edit-mode counterpart that also sets wheel positions. The edit branch is left alone, so an edited timer still opens at its own hour and minute. Nothing about the record changes. Bytes 2 and 3 are still taken from the wheel positions at save time, and ids, the weekday mask and the 1003 and 1804 handling are untouched. The only thing that differs is where the wheels start. Adding a "now" button or rounding to the next five minutes would need new layout or extra rules. Matching the clock exactly is the least surprising starting point.

As an example, opening a new timer at 14:37 and saving at once with no days checked, status on and free id 3 currently sends {1, 0, 0, 0, 3, 1}. With the preset it sends {1, 0, 14, 37, 3, 1}. Opening at 23:59 puts the wheels at positions 23 and 59, the last entries, which are still valid indices. If the user scrolls anyway, the result depends only on the final positions, just as it does now.

A test should start the activity with a null bundle and check that the wheel positions equal the current HOUR_OF_DAY and MINUTE. Because the clock can tick between the two reads, it should read the expected values just before starting the activity. It should also check that starting with a current_timer_bean still shows the bean's hour and minute. The existing test that starts this screen with null extras probably does not assert on wheel positions, but that still has to be checked.

@@ -33,6 +33,7 @@
 import com.bradavan.zhilide.utils.TimerListTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SetTimeXiangxunActivity extends BaseActivity {
@@ -141,12 +142,24 @@
             initUi(bundle);
         } else {
             mTvTitle.setText(R.string.set_time);
+            // A new timer starts at the current time rather than at 00:00.
+            presetCurrentTime();
         }
 
         id_list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             id_list.add(new Integer(i).byteValue());
         }
+    }
+
+    /**
+     * Moves both wheels to the phone's current hour and minute. Wheel positions equal their
+     * values, so HOUR_OF_DAY (0 to 23) and MINUTE (0 to 59) are used as positions directly.
+     */
+    private void presetCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        mWPHour.setSelectedItemPosition(now.get(Calendar.HOUR_OF_DAY));
+        mWPMinute.setSelectedItemPosition(now.get(Calendar.MINUTE));
     }
 
     private void initUi(Bundle bundle) {
